The product list on the rent screen can end up in the wrong state when replies arrive late or fail. Whether a reply replaces or extends the list is decided when it arrives, not when it was requested, so a slow next-page reply that lands after a sort or filter change can wipe the new list. A failed next-page load skips that page for good. A next page can also be requested while page one is still loading. Replies should always match the request that is current, and failed pages should be retried.

Today every product request goes through one presenter whose BaseView is the activity itself, so every reply lands in the activity's setData. That method cannot tell which request a reply answers. To decide whether to clear the list before adding the new items, it reads the shared field flag at the moment the reply arrives. The callers set flag to 1 before each page-one request (initEvent, the three sort buttons, the filter result), and onLoad sets it to 2. Nothing ties a value of flag to the request that set it.

That causes a concrete failure. Say the list is unsorted with pageNum 2 and totalpageNum 3, and the user pulls up. onLoad sets flag 2, raises pageNum to 3 and requests page 3. Before that reply arrives, the user taps the time button. That sets flag 1, orderType 2 and pageNum 1, and sends a new page-one request. If the time-sorted reply comes first, it replaces the list correctly. Then the page-3 reply arrives while flag is still 1, so setData clears the time-sorted list and shows page 3 of the unsorted list instead. pageNum now says 1, and totalpageNum is read from that stale reply. The screen and the paging state no longer agree.

The second weakness is in onLoad. It raises pageNum before the request is sent. The activity's showError only dismisses the dialog, stops the spinner, clears isLoading and shows the toast. So if page 3 fails, pageNum stays at 3. The next pull compares 3 < 3, shows "已经全部加载完成" and never asks for page 3 again. The footer also stays on "正在加载..." with the progress bar visible, because showError never touches it.

The third weakness is the isLoading guard. Only onLoad sets it. While a page-one request from a sort button is pending, onLoad still sees the old totalpageNum and can append page 2 of whatever orderType now holds to a list that has not yet been replaced. There is also a hole in setData: it clears isLoading only inside the branch where the result list is non-null. A null data string or a reply without a result list leaves a pending load-more blocked forever.

The code already shows how to tie a reply to its request. initEvent gives each ad slot its own ContentPresenterImpl with an anonymous BaseView, and each reply reaches the callback it was built with, even after lPresenter has been reassigned. I want the same for products. A private requestGoods(order, page, append) creates a fresh ContentPresenterImpl whose anonymous callback captures three values as final locals: page, append, and a serial taken from a new counter, goodsRequestSerial. The callback acts only when its serial is still the newest. Otherwise a later sort, filter, refresh or load-more has replaced it, and the reply or failure is dropped. Because append is fixed when the request is sent, flag is no longer needed, and I remove the field and all its assignments.

I considered keeping flag and just adding a serial check. But flag would still be read at arrival time, and the serial alone cannot restore the right mode for the reply that is current. Capturing the mode in the closure fixes both problems at once. I also considered queueing requests so only one is ever in flight. That would make a sort tap wait behind a slow next page, which is worse for the user than simply dropping the overtaken reply.

The merge work moves out of setData into a private applyGoodsReply(data, page, append). setData stays, because the activity still implements BaseView. It now forwards to applyGoodsReply with page 1 and append false, so anything that calls it directly still gets a replacing first page. applyGoodsReply dismisses the dialog and stops the spinner as before. It now clears isLoading at the top, so every path releases the guard. For an append reply it resets the footer to the progress bar hidden and "上拉查看更多". The old code did this inside the size check, gated on isLoading, which amounted to the same thing for load-more replies. The clear-then-addAll merge stays, now keyed on !append. The adapter building, the empty-result rule and the item-0 page total stay as they are.

Paging now advances only on success. onLoad no longer raises pageNum. It asks requestGoods for pageNum + 1, and applyGoodsReply sets pageNum to the page it applied, but only when the reply carried a result list. For the earlier failed case, with pageNum 2 and totalpageNum 3, a failed page 3 leaves pageNum at 2. The callback's failure path resets the footer, and the next pull asks for page 3 again. The sort buttons still set orderType when tapped, since onLoad and the filter path read it. They no longer set pageNum, because the reply sets it to 1.

A failed page-one request needs its own handling. The list on screen was built for the previous sort or filter, but orderType or attributes may already describe the new one. If onLoad were allowed to continue, it would append pages of the new query to the old list. So on a replacing failure the callback sets totalpageNum to 0, which blocks onLoad the same way initData does. A later pull will show the all-loaded text until the user refreshes or taps a sort again. That is the same text initData already leads to before a reply. Both failure paths then call the activity's showError, which still dismisses the dialog, stops the spinner, clears isLoading and shows the toast.

requestGoods sets isLoading to true for every product request, not just next pages. onLoad's existing check then also covers a pending page one, so it cannot race a sort or filter. The footer block after the call in onLoad still runs, because requestGoods sets isLoading before returning, just as the old line after the request did.

Callers need only small changes. initEvent drops its flag and pageNum assignments and ends with requestGoods(0, 1, false), keeping the literal-0 sort its comment describes. Each sort case sets orderType, resets the footer text and calls requestGoods(orderType, 1, false). onActivityResult still runs initData, takes the arg extra into attributes and shows the wait dialog, then calls requestGoods(orderType, 1, false). Its order stays 0 because initData cleared it. mPresenter keeps its type and now always holds the presenter of the newest product request.

Several comments become false and have to be corrected: the file header, which names flag and says replies come back to setData; the class note; the notes on mPresenter, pageNum, totalpageNum, flag and isLoading; the onCreate note about what ends the spinner; the comment in onLoad; the comment on the initial setRefreshing; and the notes on initEvent, onClick and onActivityResult. Nothing here changes the request itself. It is still getRentGoodsFilterList with 12013, the filter string, the sort and the page, so the server sees the same calls.

For tests, I would pin down four things. First, a next-page reply that arrives after a sort tap must leave the sorted list untouched. Second, a failed next page must leave pageNum unchanged, so the next onLoad requests the same page, and the footer must return to "上拉查看更多". Third, onLoad must send nothing while a page-one request is pending. Fourth, a reply with no result list must still clear isLoading, so a later pull can load.

@@ -2,11 +2,12 @@
  * Drives the rent listing screen: a rotating banner, a scrolling text notice, one promo image, and
  * a product list that can be shown as a list or a grid, sorted, filtered and loaded page by page.
  * onCreate binds views, builds the banner and footer, and then initEvent sends three ad requests,
- * each with its own presenter and anonymous callback, plus the first product request, whose reply
- * comes back to this activity's setData. The sort buttons, the filter result, pull-to-refresh and
- * the load-more callback all share the product paging state (pageNum, totalpageNum, orderType,
- * attributes, flag, isLoading), and setData reads flag to merge each reply. Every server reply
- * handled here arrives as Base64 text, which is decoded to UTF-8 JSON and parsed with Gson.
+ * each with its own presenter and anonymous callback, plus the first product request. The sort
+ * buttons, the filter result, pull-to-refresh and the load-more callback all share the product
+ * paging state (pageNum, totalpageNum, orderType, attributes, isLoading). Each product request
+ * gets its own callback that knows its page and whether it replaces or extends the list, and only
+ * the newest request's reply or failure is handled. Every server reply handled here arrives as
+ * Base64 text, which is decoded to UTF-8 JSON and parsed with Gson.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
@@ -72,8 +73,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, radio-group, popup-dismiss and BaseView listener. As the BaseView given
- * to mPresenter, it receives product list replies in setData and failures in showError.
+ * Acts as its own click, radio-group, popup-dismiss and BaseView listener. Product requests report
+ * through their own callbacks, which pass the newest reply to applyGoodsReply and its failure to
+ * showError. A reply given directly to setData is applied as a replacing first page.
  */
 public class RentActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener,
         RadioGroup.OnCheckedChangeListener, BaseView {
@@ -128,8 +130,8 @@
      */
     private ContentPresenterImpl lPresenter;
     /**
-     * Delivers product list replies to this activity. It is created in initEvent, so every sort,
-     * filter or load-more request depends on initEvent having run first.
+     * Presenter of the newest product request. requestGoods creates a fresh one for each request,
+     * bound to a callback that serves that request alone.
      */
     private ContentPresenter mPresenter;
     private Handler handler = new Handler();
@@ -155,12 +157,14 @@
     private RentAdapter gridAdapter;
     private int index = 0;
     /**
-     * Last page requested, starting at 1. onLoad advances it only while it is below totalpageNum.
+     * Last page shown, starting at 1. It is set only when that page's reply is applied, so a
+     * failed next-page request leaves it unchanged and onLoad asks for the same page again.
      */
     private int pageNum = 1;
     /**
-     * Page count read from the latest non-empty reply. It stays 0 until such a reply arrives,
-     * which keeps onLoad from requesting more.
+     * Page count read from the latest applied non-empty reply. It stays 0 until such a reply
+     * arrives, and a failed first-page request resets it to 0; either keeps onLoad from requesting
+     * more.
      */
     private int totalpageNum = 0;
     /**
@@ -169,20 +173,21 @@
      */
     private int orderType = 0;
     /**
-     * Set to 1 by every request that starts from page one and to 2 only by onLoad. setData reads
-     * it when the reply arrives, so it must be set before the request is sent.
-     */
-    private int flag = 1;
-    /**
      * Filter string passed with each product request. initData restores the "[]" default, and a
      * result from the filter screen replaces it.
      */
     private String attributes = "[]";
     /**
-     * Keeps onLoad from sending a second page request while one is pending. setData and showError
-     * clear it.
+     * True while any product request is pending, which keeps onLoad from asking for a next page
+     * before the current list has arrived. requestGoods sets it, and the reply or failure of the
+     * newest request clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Serial of the newest product request. A reply or failure carrying an older serial has been
+     * overtaken by a later request and is ignored.
+     */
+    private int goodsRequestSerial = 0;
     private AdrInfoNewEntity adrInfoNewEntity1;
     private AdrInfoNewEntity adrInfoNewEntity2;
     private AdrInfoNewEntity adrInfoNewEntity3;
@@ -234,8 +239,8 @@
     /**
      * Order matters here. Views are bound before initBill adds the footer and sets up the banner,
      * and initBill creates tvLoadMore before initEvent writes to it. The wait dialog shown here
-     * and the spinner turned on in setRefresh both stay up until setData or showError handles the
-     * first product reply.
+     * and the spinner turned on in setRefresh both stay up until the first product reply or its
+     * failure is handled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,18 +456,17 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // Requests the next page only when no request is pending and pages remain. For
-                    // example, with pageNum 2 and totalpageNum 3, it sets flag 2, asks for page 3
-                    // and sets isLoading, so a repeated trigger is ignored until setData or
-                    // showError clears it. At pageNum 3 it only shows the all-loaded footer text.
+                    // Requests the next page only when no product request is pending and pages
+                    // remain. For example, with pageNum 2 and totalpageNum 3, it asks for page 3
+                    // to be appended, and a repeated trigger is ignored until that reply or its
+                    // failure arrives. pageNum becomes 3 only when the reply is applied, so a
+                    // failure asks for page 3 again next time. At pageNum 3 it only shows the
+                    // all-loaded footer text.
                     @Override
                     public void onLoad() {
                         if (!isLoading) {
                             if (pageNum < totalpageNum) {
-                                flag = 2;
-                                pageNum += 1;
-                                mPresenter.getRentGoodsFilterList(12013, attributes, orderType, pageNum);
-                                isLoading = true;
+                                requestGoods(orderType, pageNum + 1, true);
                                 // The loading footer is made visible only in list mode, since only
                                 // the list view carries it.
                                 if (isShow) {
@@ -477,8 +481,8 @@
                         }
                     }
                 });
-        // Shows the spinner while the first product request from onCreate is pending. setData or
-        // showError turns it off.
+        // Shows the spinner while the first product request from onCreate is pending. Handling its
+        // reply or its failure turns it off.
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -495,18 +499,16 @@
     }
 
     /**
-     * Starts a full reload. It clears the notice rotation state, sets flag 1 and a fresh empty
-     * product list, then sends three ad requests, each through its own presenter and callback,
-     * followed by the page-one product request that setData handles. The three ad replies feed the
-     * banner, the text notice and the promo image, in that order.
+     * Starts a full reload. It clears the notice rotation state, sets a fresh empty product list,
+     * then sends three ad requests, each through its own presenter and callback, followed by the
+     * page-one product request that replaces the list. The three ad replies feed the banner, the
+     * text notice and the promo image, in that order.
      */
     private void initEvent() {
         count = 0;
         arrList.clear();
-        flag = 1;
         tvLoadMore.setText("上拉查看更多");
         rentGoodsItemNewEntityList = new ArrayList<RentGoodsItemNewEntity>();
-        pageNum = 1;
         lPresenter = new ContentPresenterImpl(new BaseView() {
             @Override
             public void showLoading() {
@@ -647,12 +649,57 @@
             }
         });
         lPresenter.getRecycleAdrData(12013);
-        // Recreated on every initEvent. This activity, as its BaseView, receives the reply in
-        // setData.
-        mPresenter = new ContentPresenterImpl(this);
         // The sort is passed as a literal 0, so the page-one request from initEvent is always
         // unsorted, whatever orderType holds.
-        mPresenter.getRentGoodsFilterList(12013, attributes, 0, pageNum);
+        requestGoods(0, 1, false);
+    }
+
+    /**
+     * Sends one product list request for the given sort and page with the current filter. append
+     * says whether its reply extends the list (a next page) or replaces it (page one), and is fixed
+     * here rather than read when the reply arrives. The request gets its own presenter and a
+     * callback stamped with a new serial, and only the newest serial's reply or failure is handled,
+     * so a reply overtaken by a later sort, filter, refresh or load-more is dropped.
+     */
+    private void requestGoods(int order, final int page, final boolean append) {
+        final int serial = ++goodsRequestSerial;
+        isLoading = true;
+        mPresenter = new ContentPresenterImpl(new BaseView() {
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+
+            @Override
+            public void showError(String error) {
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
+                if (append) {
+                    // The page was never applied, so pageNum still names the last page shown and
+                    // the next onLoad asks for the same page again.
+                    pbLoading.setVisibility(View.GONE);
+                    tvLoadMore.setText("上拉查看更多");
+                } else {
+                    // The list on screen no longer matches the current sort and filter, so no
+                    // further page may be appended to it.
+                    totalpageNum = 0;
+                }
+                RentActivity.this.showError(error);
+            }
+
+            @Override
+            public void setData(String data) {
+                if (serial == goodsRequestSerial) {
+                    applyGoodsReply(data, page, append);
+                }
+            }
+        });
+        mPresenter.getRentGoodsFilterList(12013, attributes, order, page);
     }
 
     /**
@@ -764,8 +811,8 @@
 
     /**
      * ll_list_grid swaps between list and grid and gives the visible view the adapter built by the
-     * last setData. Each sort button sets flag 1, its own orderType and page 1, resets the footer
-     * text and requests page one with the current filter.
+     * last applied product reply. Each sort button sets its own orderType, resets the footer text
+     * and requests page one with the current filter, which replaces the list when it arrives.
      */
     @Override
     public void onClick(View view) {
@@ -790,27 +837,21 @@
                 }
                 break;
             case R.id.rent_num:
-                flag = 1;
                 orderType = 1;
-                pageNum = 1;
                 tvLoadMore.setText("上拉查看更多");
-                mPresenter.getRentGoodsFilterList(12013, attributes, orderType, pageNum);
+                requestGoods(orderType, 1, false);
                 refreshUI(1);
                 break;
             case R.id.rent_time:
-                flag = 1;
                 orderType = 2;
-                pageNum = 1;
                 tvLoadMore.setText("上拉查看更多");
-                mPresenter.getRentGoodsFilterList(12013, attributes, orderType, pageNum);
+                requestGoods(orderType, 1, false);
                 refreshUI(2);
                 break;
             case R.id.rent_price:
-                flag = 1;
                 orderType = 3;
-                pageNum = 1;
                 tvLoadMore.setText("上拉查看更多");
-                mPresenter.getRentGoodsFilterList(12013, attributes, orderType, pageNum);
+                requestGoods(orderType, 1, false);
                 refreshUI(3);
                 break;
         }
@@ -887,9 +928,9 @@
 
     /**
      * On an OK result from the filter screen, it resets paging and sort with initData, takes the
-     * filter string from the arg extra and requests page one with flag 1. Because initData clears
-     * orderType, a new filter also drops the current sort, while the tab colors are left as they
-     * were.
+     * filter string from the arg extra and requests page one to replace the list. Because initData
+     * clears orderType, a new filter also drops the current sort, while the tab colors are left as
+     * they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -900,9 +941,8 @@
                 tvLoadMore.setText("上拉查看更多");
                 attributes = data.getStringExtra("arg");
                 Log.e("RentActivity", "attributes=" + attributes);
-                flag = 1;
                 Dialogs.shows(RentActivity.this, "请稍后...");
-                mPresenter.getRentGoodsFilterList(12013, attributes, orderType, pageNum);
+                requestGoods(orderType, 1, false);
             }
         }
     }
@@ -939,16 +979,31 @@
     }
 
     /**
-     * Handles every product list reply sent through mPresenter. It merges the items into
-     * rentGoodsItemNewEntityList according to flag, reads the page count, and builds fresh list
-     * and grid adapters over the merged list, assigning both so a later layout switch shows
-     * current data. For example, page 1 with 10 items gives 10 entries, and a following page 2
-     * with 10 items gives 20, with both adapters rebuilt over all 20.
+     * Required by BaseView. Product requests report through their own callbacks, so a reply given
+     * here directly is applied as a replacing first page.
      */
     @Override
     public void setData(String data) {
+        applyGoodsReply(data, 1, false);
+    }
+
+    /**
+     * Applies the reply of the newest product request for page. It replaces
+     * rentGoodsItemNewEntityList for a first page and appends to it when append is true, records
+     * page as pageNum, reads the page count, and builds fresh list and grid adapters over the
+     * merged list, assigning both so a later layout switch shows current data. For example, page 1
+     * with 10 items gives 10 entries, and a following page 2 with 10 items gives 20, with both
+     * adapters rebuilt over all 20. A reply without a result list leaves pageNum unchanged.
+     */
+    private void applyGoodsReply(String data, int page, boolean append) {
         Dialogs.dismis();
         swipeRefreshLayout.setRefreshing(false);
+        // Cleared on every path, even a missing or unreadable list, so onLoad can fire again.
+        isLoading = false;
+        if (append) {
+            pbLoading.setVisibility(View.GONE);
+            tvLoadMore.setText("上拉查看更多");
+        }
         if (data != null) {
             try {
                 byte[] result = new BASE64Decoder().decodeBuffer(data);
@@ -962,18 +1017,16 @@
             if (listTemp == null) {
                 Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
             } else {
-                // flag 1: first page, replace the list; flag 2: next page, append
-                if (1 == flag) {
+                // A first page replaces the list and a next page is appended, as fixed when the
+                // request was sent.
+                if (!append) {
                     rentGoodsItemNewEntityList.clear();
                 }
                 rentGoodsItemNewEntityList.addAll(listTemp);
+                pageNum = page;
                 // With an empty result, the adapters and totalpageNum keep their values from the
                 // previous reply.
                 if (rentGoodsItemNewEntityList.size() > 0) {
-                    if (isLoading) {
-                        pbLoading.setVisibility(View.GONE);
-                        tvLoadMore.setText("上拉查看更多");
-                    }
                     // Only item 0 is read for the page total.
                     totalpageNum = rentGoodsItemNewEntityList.get(0).getPageSum();
                     if (rentGoodsItemNewEntityList != null) {
@@ -981,8 +1034,6 @@
                         gridAdapter = new RentAdapter(this, R.layout.item_fragment_product_grid, rentGoodsItemNewEntityList, 2);
                     }
                 }
-                // Cleared even when no items came back, so onLoad can fire again.
-                isLoading = false;
                 if(listView!=null){
                     listView.setAdapter(listAdapter);
                 }
